Reading lets the caller choose a charset, but writing always uses the platform default. A caller that saves JSON and later reads it back as utf-8 gets mangled non-ASCII text on any machine whose default is not utf-8. We need a way to write text in a named charset, so a file can be read back with the same charset it was written in. The existing three-argument write must keep its current behaviour. A bad charset name must fail without touching the disk. Reading with no charset name should mean the platform default instead of throwing.

Today `readText` takes a charset name and decodes the bytes with `new String(baos.toByteArray(), encode)`. `writeText` has no such parameter. It opens a `FileWriter`, which its own comment says encodes with the platform default charset. The two halves of the class are therefore not symmetric. A program that reads a file as utf-8 and writes it back through `writeText` uses two charsets for one file. The restore record code in this program does exactly that: it reads with `"utf-8"` and writes with `writeText(file, jsonObj.toString(), false)`.

A concrete case shows the damage. Take the text `héllo` on a machine whose default charset is a single-byte Western one such as windows-1252. The current `writeText` stores `é` as the single byte 0xE9. A later `readText(file, "utf-8")` sees 0xE9 as an invalid utf-8 sequence, so the string comes back as `h\uFFFDllo`. Each further save then writes the replacement character in the default charset, which loses even more. On a machine whose default is utf-8 nothing goes wrong, so the bug depends on where the program runs.

The fix I want is a four-argument `writeText(File, String, boolean, String encode)` that encodes with the named charset. The current three-argument method becomes a one-line delegate that passes `null`, and `null` means the platform default. This keeps the existing call compiling and producing the same bytes as before. `FileWriter` is just an `OutputStreamWriter` over a `FileOutputStream` with the default charset, and `Charset.defaultCharset()` is that same charset. I am not changing the caller here. Switching it to `"utf-8"` is probably the obvious next step, but it is a separate decision because files already on disk were written in the default charset.

For the writer I use `new OutputStreamWriter(new FileOutputStream(file, isAppend), charset)` with a resolved `Charset` object, not the overload that takes a charset name. This choice matters. The name-taking constructor throws `UnsupportedEncodingException` only after the `FileOutputStream` exists. With `isAppend` false, opening that stream has already truncated the target. A typo in the charset name would then wipe the existing file and return false. Even the `Charset` object is not enough if it is created late, so I resolve it first in the `try` block, before `getParentFile` and `mkdirs`.

`Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. All of these are runtime exceptions, so the existing `catch (Exception e)` already prints them and leaves `success` false. With an existing file containing `abc`, `writeText(file, "x", false, "utf8x")` returns false and `abc` stays, and no parent directory is created either. Passing a `Charset` also means the `OutputStreamWriter` constructor cannot throw for a bad name. So there is no window where the stream is open but not yet assigned to `writer`, and the `finally` block's close never misses a stream.

I did consider wrapping a `FileWriter` and re-encoding. That gains nothing, and on older Java versions `FileWriter` cannot take a charset at all. A plain `OutputStreamWriter` is the standard-library way to do this.

The variable's type changes from `FileWriter` to `Writer`. The rest of the body, `write(text, 0, text.length())`, `flush`, setting `success` only after the flush, and the close-failure handling, works unchanged against `Writer`. The "Set only after flush" comment stays true. The `FileWriter` import is no longer used, so it goes. I add `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. The comment above the writer creation names `FileWriter` and has to be reworded to describe the resolved charset. The header comment of the file also has to say that writing now takes a charset.

On the reading side, `readText(file, null)` currently calls `new String(bytes, (String) null)`. That throws `NullPointerException`, which none of the catch clauses handle, so it escapes the method. Since `null` now means "platform default" for writing, reading should accept it the same way. A file written by the three-argument `writeText` can then be read back with the same rule. I decode with `new String(bytes)` when `encode` is null and keep the named overload otherwise. An unknown name therefore still yields `UnsupportedEncodingException` and a null result, exactly as the existing javadoc says. I extend that javadoc rather than replace it. The only visible change for readers is that null no longer throws.

There is one edge case I document instead of hiding. Some charsets emit a byte order mark at the start of every encoder stream. Java's `"UTF-16"` writes a big-endian mark, for example. Appending with such a charset puts a mark in the middle of the file. I don't want to special-case charsets in a small utility. The javadoc tells callers to name the byte order, such as UTF-16LE, when they append. utf-8 in Java writes no mark, so the common case is unaffected. Another edge case is characters the chosen charset cannot represent. `OutputStreamWriter` replaces them with the charset's replacement bytes instead of failing. That matches the current `FileWriter` behaviour, so I leave it.

Tests should pin down several things. The first is a round trip of `héllo` through `writeText(file, s, false, "utf-8")` and `readText(file, "utf-8")`, compared for equality, with the raw bytes checked as `68 C3 A9 6C 6C 6F`. The second is that `writeText(file, s, false)` produces byte-for-byte what a `FileWriter` produced, which is the default-charset encoding of `s`. The third is that an illegal and an unsupported charset name both return false, leave a pre-existing file's content intact, and do not create a missing parent directory. The fourth is that `readText(file, null)` returns the default-charset decoding instead of throwing. The last is that appending in utf-8 to an existing utf-8 file gives the concatenation with no stray bytes in between.

The null checks on `file` and `text` move into the four-argument method unchanged. The three-argument method therefore still returns false for them, through the delegate. `copyStream` and `SEPARATOR` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file as text in a given charset and writes a string to a file, creating parent
- * directories; both report failures through return values after printing the stack trace.
+ * Reads a whole file as text in a given charset and writes a string to a file in a given charset,
+ * creating parent directories; a null charset name means the platform default on both sides.
+ * Both report failures through return values after printing the stack trace.
  */
 package com.solsabex.framework.utils;
 
@@ -8,10 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class TextFileUtils {
 
@@ -38,6 +42,8 @@
 	/**
 	 * A null file gives an empty string, while a read or decode failure gives null; an unknown
 	 * charset name raises UnsupportedEncodingException, an IOException, so it also yields null.
+	 * A null charset name decodes with the platform default, the same rule writeText follows
+	 * when it is given no charset, so such a file is read back the way it was encoded.
 	 */
 	public static String readText(File file, String encode) {
 		if (file == null) {
@@ -50,7 +56,9 @@
 			fis = new FileInputStream(file);
 			baos = new ByteArrayOutputStream();
 			copyStream(fis, baos);
-			String s = new String(baos.toByteArray(),encode);// 使用指定字符集解码
+			// 使用指定字符集解码，未指定时使用平台默认字符集
+			String s = encode == null ? new String(baos.toByteArray())
+					: new String(baos.toByteArray(), encode);
 			return s;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -79,21 +87,38 @@
 		return null;
 	}
 
+	/**
+	 * Writes text with the platform default charset, as it always has; use the variant that takes
+	 * a charset name when the file is read back with a fixed charset such as utf-8.
+	 */
 	public static boolean writeText(File file, String text, boolean isAppend) {
+		return writeText(file, text, isAppend, null);
+	}
+
+	/**
+	 * Writes text encoded with the named charset, or the platform default when encode is null.
+	 * The name is resolved before anything touches the disk, so an illegal or unsupported name
+	 * returns false without creating directories and without truncating an existing file.
+	 * Appending with a charset that starts every stream with a byte order mark, such as UTF-16,
+	 * puts a mark in the middle of the file; name the byte order explicitly in that case.
+	 */
+	public static boolean writeText(File file, String text, boolean isAppend, String encode) {
 		if (file == null || text == null) {
 			return false;
 		}
 
 		boolean success = false;
-		FileWriter writer = null;
+		Writer writer = null;
 		try {
+			// 先解析字符集，名称非法或不受支持时直接失败，不创建目录也不截断原文件
+			Charset charset = encode == null ? Charset.defaultCharset() : Charset.forName(encode);
 			File parent = file.getParentFile();
 			if(parent!=null && !parent.exists()){
 				parent.mkdirs();
 			}
-			// isAppend true adds to the end, false replaces the content; FileWriter encodes with
-			// the platform default charset.
-			writer = new FileWriter(file, isAppend);
+			// isAppend true adds to the end, false replaces the content; the text is encoded with
+			// charset, which is the platform default when no name was given.
+			writer = new OutputStreamWriter(new FileOutputStream(file, isAppend), charset);
 			writer.write(text, 0, text.length());
 			writer.flush();
 			// Set only after flush, so any earlier exception leaves false.
